On the public handle screen, a network change that arrives just after the screen is created can be lost. If the form is not yet in place the notification is dropped without trace, and nothing repeats it later. After a recreation it can also reach a form that has no view yet. We want every such early change to reach the form once it has started. Several early changes may arrive as one. A change that comes while the form has its view must still be passed on at once, and callers that open the screen should notice no difference.

The activity's onNetworkChange calls super, looks the fragment up by its tag, casts it with as?, and forwards the call through a safe call. If the lookup finds nothing, the expression is null and the method ends. The comment above it even describes this as a silent no-op. That is harmless when there is truly no form to inform, but here a missing fragment usually means one that is still on its way, and it will never hear of the change.

The cause lies in how the fragment is placed. onCreate uses commit(), which only schedules the transaction; the FragmentManager carries it out later, at the latest when the activity starts. Until then findFragmentByTag returns null for the fragment. The window is short, but opening a screen while connectivity flips is ordinary on a phone, and the result is a form that may hold a stale idea of the network until the next change. How much the form picks up by itself while it is being built still has to be checked in IdentityFragment; the activity should not depend on it.

There is a second early case. When savedInstanceState is not null, the FragmentManager has restored the existing fragment, so the lookup can succeed before that fragment has a view. Today the call goes straight through in that state. A handler that adjusts the form would probably have nothing to adjust, or would touch views that do not exist. So being found is not the right test for being ready; having a view is.

I want the activity to remember that a change is owed and to settle the debt when the fragment starts. A boolean is enough, because onNetworkChange takes no arguments: it says that something changed, not what. Two early notifications therefore carry no more than one, and a queue would only make the form react twice to the same present state. I name the flag networkChangePending and clear it at the single point where the fragment is called, so that an immediate delivery also settles anything still owed.

One alternative is to replace commit() with commitNow(). That would make the fragment findable by the end of onCreate, but it would not give it a view there, since the activity has not started, and it would do nothing for the restored fragment. Another is to retry the lookup from the activity's own onStart or onResume. That ties delivery to the activity's steps rather than the fragment's, and it would miss a fragment whose view is rebuilt later. FragmentLifecycleCallbacks reports exactly the event I need and comes from the fragment library already in use here.

Within those callbacks I choose onFragmentStarted over the one for view creation. By the time a fragment has started, its view exists and its saved view state has been put back, so the handler runs against a complete form, and nothing restored afterwards can overwrite what it did. I register the callbacks right after setContentView, before the transaction is scheduled, and pass false so that only fragments of this manager are reported and not nested ones. The type check on IdentityFragment keeps any other fragment from taking the pending change.

Take a first launch where a change arrives after onCreate returns but before the transaction has run. Under the present lines the lookup gives null, the cast gives null, and the fragment receives zero calls. Under the new lines the same null sets networkChangePending to true; when the fragment starts, it receives one call and the flag returns to false. If a second change arrives inside the same window, the flag is simply set to true again, and the fragment still gets one call.

Now take a change that comes while the form is showing. Today the lookup finds the fragment and calls it at once. With the new condition the fragment is not null and its view is not null, so it is again called at once and the flag stays false. The same holds when the activity is stopped but the view still exists, which is why I test the view and not the started state: that path should keep its timing. The call to super.onNetworkChange() also stays first in every case.

A fragment whose view has been destroyed is treated as not ready, so the change waits for its next start. If the activity is finishing, no start follows and the flag disappears with the instance, which is fine because there is no form left to update. I do not save the flag in the instance state: it belongs to this instance's fragment and is normally settled by the first start. The callbacks need no unregistering either, since the FragmentManager they are registered with belongs to the same activity.

A test should pin down four things: a change before the fragment exists leads to exactly one call after start; two early changes also lead to one; a change during recreation is not forwarded until the restored fragment has started; and a change with the view present is forwarded immediately and not repeated at the next start. MenuActionHandler and ProfilesGateActivity both open this screen through startIdentityCreationActivity, and nothing in that entry point has to move. The comments that describe the lookup and the no-op do need to follow the new behaviour.

@@ -3,6 +3,8 @@
  * the mode flag, origin name and session key into an Intent and launches it for a result under
  * REQUEST_CODE. The activity reads those extras back to report its screen and origin. onCreate
  * places one IdentityFragment under a fixed tag, which onNetworkChange later uses to find it.
+ * A network change that arrives before that fragment has a view is held and handed over when the
+ * fragment starts.
  */
 package com.netflix.mediaclient.ui.identity
 
@@ -10,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.netflix.cl.model.AppView
 import com.netflix.mediaclient.ui.NetflixActivity
@@ -19,6 +23,24 @@
 import com.netflix.nfgsdk.R
 
 class IdentityActivity : SdkBaseActivity() {
+    /**
+     * True while a network change has arrived that the fragment was not ready to receive. Several
+     * early changes collapse into one, since the notification carries no data.
+     */
+    private var networkChangePending = false
+
+    /**
+     * Hands over a held network change once the fragment starts. By then its view exists and the
+     * saved view state is back in place, so nothing restored later can undo the reaction.
+     */
+    private val networkChangeDelivery = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (networkChangePending && f is IdentityFragment) {
+                deliverNetworkChange(f)
+            }
+        }
+    }
+
     /**
      * A missing intent or extra defaults to false, so the screen then reports editPublicHandle.
      */
@@ -45,9 +67,14 @@
 
         setContentView(R.layout.identity_activity)
 
+        // Registered for new and restored fragments alike; nested fragments are of no interest.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(networkChangeDelivery, false)
+
         // On recreation the FragmentManager restores the existing fragment itself, so adding it
         // again here would stack a second copy in the container.
         if (savedInstanceState == null) {
+            // commit() only schedules the transaction, so a network change can still arrive before
+            // the fragment can be found. networkChangeDelivery covers that gap.
             supportFragmentManager
                 .beginTransaction()
                 .replace(R.id.container, IdentityFragment.newInstance(), IDENTITY_FRAGMENT_TAG)
@@ -56,12 +83,26 @@
     }
 
     /**
-     * The as? cast turns a missing fragment into a silent no-op.
+     * Forwards the change at once when the fragment has a view. A fragment that is missing or has
+     * no view yet gets it from networkChangeDelivery when it starts.
      */
     override fun onNetworkChange() {
         super.onNetworkChange()
-        (supportFragmentManager.findFragmentByTag(IDENTITY_FRAGMENT_TAG) as? IdentityFragment)
-            ?.onNetworkChange()
+        val fragment =
+            supportFragmentManager.findFragmentByTag(IDENTITY_FRAGMENT_TAG) as? IdentityFragment
+        if (fragment != null && fragment.view != null) {
+            deliverNetworkChange(fragment)
+        } else {
+            networkChangePending = true
+        }
+    }
+
+    /**
+     * The only place that calls the fragment, so every delivery also settles a held change.
+     */
+    private fun deliverNetworkChange(fragment: IdentityFragment) {
+        networkChangePending = false
+        fragment.onNetworkChange()
     }
 
     companion object {
